Ad categories come with a minimum and maximum CPT, but both can only be read rounded to whole numbers. A minimum of 2.4 reads as 2.0, so a screen that checks a seller's amount against it lets 2.2 through, while a minimum of 2.5 wrongly blocks 2.7. Callers should be able to read the real limits, check an amount against them, get the nearest allowed amount, and list the categories that allow a given amount. A category without a positive maximum counts as having no upper limit. The existing rounded values must stay as they are.

The two limit getters, getMaxCpt and getMinCpt, both return Math.round of the stored field. The field itself keeps the fraction the server sent, but nothing outside the class gets to see it through these getters. For a label that is fine. For deciding whether an amount is allowed it is not, because rounding moves a limit by up to half a unit in either direction.

Take a category with a minimum of 2.4 and a maximum of 7.6. The getters give 2.0 and 8.0. A caller that compares an amount of 2.2 with those finds it inside the range, although it is below the real minimum. An amount of 7.8 passes as well, although it is above the real maximum. With a minimum of 2.5 the error goes the other way: the getter gives 3.0, and 2.7 is turned down although the category allows it.

The obvious repair is to drop the rounding from the getters, and I decide against it. The category entries reach an activity, a list adapter and the fragment that creates a CPT ad, and some of that code probably prints or compares the rounded figures. Changing what the getters return would alter those screens without anyone asking for it. So getMaxCpt and getMinCpt keep their results, and the exact values get their own readers, getExactMaxCpt and getExactMinCpt.

Exact readers alone would leave each caller to write the comparison, including the question of what a missing maximum means. That rule belongs with the data, so the entry gets acceptsCpt. It is true when the amount is at least minCpt and, if there is an upper limit, at most maxCpt. Both ends are included, since a minimum and a maximum are naturally read as allowed amounts. For the first category above, 2.2 and 7.8 now give false, while 2.4, 5 and 7.6 give true. With the minimum of 2.5 and no maximum, 2.7 gives true.

The missing maximum needs a decision. maxCpt is a primitive float, so a reply without that key leaves it at 0, and there is no way to tell that from a 0 that was really sent. Read literally, a maximum of 0 would refuse every positive amount, which makes no sense for a price range. hasMaxCpt therefore treats only a value above 0 as a limit. A missing minimum needs no such rule: 0 as a lower bound simply admits every amount from 0 upwards and still refuses negative ones.

When an amount is refused, a form will usually want to suggest something that works. closestCpt does that by capping the amount at the maximum, if there is one, and then raising it to the minimum. With limits of 2.4 and 7.6 it turns 2.2 into 2.4 and 7.8 into 7.6, and leaves 5 alone. Had a caller built the same suggestion from the rounded getters, it would have offered 8.0 for anything too high, which the category does not allow.

Two odd inputs deserve a thought. If a reply carries a minimum above a positive maximum, no amount satisfies both, so acceptsCpt is always false and closestCpt returns the minimum. I would rather have that stated in a comment than swap the limits silently, since swapping would guess at what the server meant. If the amount is NaN, every comparison with it is false, so acceptsCpt refuses it without a special case, and closestCpt hands NaN back.

On the response itself I add findByCpt, which returns the entries that accept a given amount in the order they arrived. The sub-category activity already walks getData to build its list, so a filter of the same shape fits how the reply is used. It builds a fresh ArrayList, which means a caller can sort or trim the result without touching the parsed reply. If data is null it gives an empty list, and a null element in the array is skipped, because such an element has no limits to check.

Jackson needs some care. The class is a bean read through setters, and a new method named get-something would be taken for a property if an entry were ever written back out as JSON. I mark the two exact getters with JsonIgnore, from the same annotation package the class already imports, so that any such output keeps its present keys. acceptsCpt, closestCpt, hasMaxCpt and findByCpt do not start with get or is, so Jackson does not pick them up and they need no annotation.

The class is also Serializable. No field is added, so the data in a serialized entry is the same as before. If no explicit version id is declared, the default one depends on the public methods and will differ after this. That matters only if entries are kept on disk across app updates. They are probably just passed between screens, but it still has to be checked.

The comment in getMaxCpt says that readers get the value rounded, which stops being the whole truth once there is an exact way to read it. I reword it so that it speaks of that getter only, and point to the exact readers and acceptsCpt for checks. getMinCpt gets a short remark too, since the lower limit is the one where the rounding does most harm. The opening comment of the file gains a sentence on the two views of the limits.

A test should pin both views side by side. After setMinCpt(2.4f) and setMaxCpt(7.6f), the old getters give 2.0 and 8.0 and the exact ones 2.4f and 7.6f. It should check both ends as accepted, 2.2f and 7.8f as refused, and the amounts closestCpt gives for them. A further case leaves the maximum unset and expects a large amount to pass. For findByCpt, I would cover null data, a null element, and two matching entries that keep their order.

@@ -2,12 +2,16 @@
  * Holds a parsed reply whose data is a list of category entries, each with an id, a name, a page
  * link, parent category details and minCpt and maxCpt values. Jackson fills the fields through the
  * setters and skips JSON keys the class lacks. Readers take the values back through the getters.
+ * The CPT limits can be read rounded, for display, or exact, and an amount can be checked against
+ * the exact ones.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +30,20 @@
 		return data;
 	}
 	
+	public List<Data> findByCpt(float cpt) {
+		// Returns a new list of the categories that accept the amount, in reply order. The list is
+		// empty when the reply has no data or no category matches.
+		List<Data> matches = new ArrayList<Data>();
+		if (data != null) {
+			for (Data category : data) {
+				if (category != null && category.acceptsCpt(cpt)) {
+					matches.add(category);
+				}
+			}
+		}
+		return matches;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -60,11 +78,13 @@
 		}
 		public float getMaxCpt() {
 			// Math.round returns an int that widens back to float. The stored value keeps its
-			// fraction, but readers get it rounded half up: 2.5 gives 3.0, 2.4 gives 2.0, and -2.5
-			// gives -2.0.
+			// fraction, but this getter gives it rounded half up: 2.5 gives 3.0, 2.4 gives 2.0, and
+			// -2.5 gives -2.0. Rounding can move a limit either way, so use acceptsCpt or the exact
+			// getters to check an amount.
 			return Math.round(maxCpt);
 		}
 		public float getMinCpt() {
+			// Rounded like getMaxCpt, so the result can lie below the real minimum.
 			return Math.round(minCpt);
 		}
 		public String getName() {
@@ -81,6 +101,16 @@
 		}
 		public String getParentCategoryPageUrl() {
 			return parentCategoryPageUrl;
+		}
+		@JsonIgnore
+		public float getExactMaxCpt() {
+			// The limit as the reply gave it, fraction included. Kept out of JSON output because it
+			// repeats maxCpt.
+			return maxCpt;
+		}
+		@JsonIgnore
+		public float getExactMinCpt() {
+			return minCpt;
 		}
 		public void setId(Integer id) {
 			this.id = id;
@@ -107,6 +137,24 @@
 			this.parentCategoryPageUrl = parentCategoryPageUrl;
 		}
 
+		public boolean hasMaxCpt() {
+			// A reply without the key leaves maxCpt at 0, so 0 or less means no upper limit rather
+			// than a limit that no amount can meet.
+			return maxCpt > 0;
+		}
+
+		public boolean acceptsCpt(float cpt) {
+			// Compares with the exact limits, both ends included. NaN is never accepted.
+			return cpt >= minCpt && (!hasMaxCpt() || cpt <= maxCpt);
+		}
+
+		public float closestCpt(float cpt) {
+			// Gives the amount itself when it is accepted, else the limit it passed. If the minimum
+			// lies above the maximum no amount is accepted, and the minimum comes back.
+			float capped = hasMaxCpt() ? Math.min(cpt, maxCpt) : cpt;
+			return Math.max(capped, minCpt);
+		}
+
 		@Override
 		public String toString() {
 			// Yields only the name, or null when no name was set, so any code that prints an entry
